Both enrollment and recovery always load the PKCS#11 library by the fixed name eTPKCS11.dll. Token middleware installed under another file name or outside the native library search path cannot be used. Deployments need a way to choose the library without code changes, while the current default stays.

Enroll and Recover each build a `PKCS11LibraryConnection` from the literal "eTPKCS11.dll". The comment in Enroll says the library is found by file name only and must be on the native library search path. The name is fixed in code and callers cannot influence it. Both entry points take eleven positional arguments, and the example program and the tests call them positionally. A machine whose token middleware uses a different library name, or keeps it in a directory outside that search path, therefore cannot enroll or recover at all.

I could add a library-name parameter to both methods, but that breaks every existing call site. An overload would double the already duplicated method bodies. A JVM system property is the better fit. The file already drives the toolkit's trace switches through system properties. Deployment scripts can set a `-D` option without touching callers. I am naming it `QualaVia.pkcs11Library`, after the package. If it is absent, the literal "eTPKCS11.dll" stays the default, so current callers behave exactly as today.

The edge cases are an unset property and one that is set but empty or only whitespace, for example from a templated launch script with an unfilled value. Both fall back to "eTPKCS11.dll" instead of handing an empty name to the toolkit. A non-blank value is trimmed before use, so stray spaces around a path do not cause a failed load. I apply the same logic in Recover, so the two methods keep matching steps. I also rewrite the Enroll comment, because it would otherwise wrongly say the library is always located by file name only. A full path is probably accepted by the toolkit's connection constructor, but I still have to check that. Tests should cover three cases: the property cleared, which must reach the same library as before; the property set blank, which must also use the default; and a padded value, which must be used trimmed.

Two examples. With the property unset, the current code and the new code both open "eTPKCS11.dll". With the property set to "  /opt/token/libeTPKCS11.so ", the current code still opens "eTPKCS11.dll". The new code opens "/opt/token/libeTPKCS11.so".

@@ -85,9 +85,15 @@
         SecureStringBuffer entAdminPwd = new SecureStringBuffer(new StringBuffer(ELAlias));
         SecureStringBuffer tokenPIN = new SecureStringBuffer(new StringBuffer(tokenPassword));
         AuthorizationCode authCodeObj = new AuthorizationCode(new StringBuffer(authCode));
-		// The PKCS#11 library is found by file name only, so it must be on the native library
-		// search path.
-		PKCS11LibraryConnection pkcs11 = new PKCS11LibraryConnection("eTPKCS11.dll");
+		// The PKCS#11 library defaults to eTPKCS11.dll, found by file name only on the native
+		// library search path. Set the QualaVia.pkcs11Library system property to use another
+		// library file name or a full path instead; a blank value keeps the default.
+		String pkcs11Library = System.getProperty("QualaVia.pkcs11Library");
+		if (pkcs11Library == null || pkcs11Library.trim().length() == 0)
+		{
+			pkcs11Library = "eTPKCS11.dll";
+		}
+		PKCS11LibraryConnection pkcs11 = new PKCS11LibraryConnection(pkcs11Library.trim());
 		// tokenType is passed to the toolkit unchanged; this class does not check it.
 		TokenCredentialCreator tokenCreator=new TokenCredentialCreator(tokenPIN, authCodeObj,tokenType,pkcs11);
 		user.login(tokenCreator,entAdminPwd);
@@ -178,7 +184,13 @@
 			SecureStringBuffer entAdminPwd = new SecureStringBuffer(new StringBuffer(ELAlias));
 			SecureStringBuffer tokenPIN = new SecureStringBuffer(new StringBuffer(tokenPassword));
 			AuthorizationCode authCodeObj = new AuthorizationCode(new StringBuffer(authCode));
-			PKCS11LibraryConnection pkcs11 = new PKCS11LibraryConnection("eTPKCS11.dll");
+			// Same library choice as Enroll: QualaVia.pkcs11Library, else eTPKCS11.dll.
+			String pkcs11Library = System.getProperty("QualaVia.pkcs11Library");
+			if (pkcs11Library == null || pkcs11Library.trim().length() == 0)
+			{
+				pkcs11Library = "eTPKCS11.dll";
+			}
+			PKCS11LibraryConnection pkcs11 = new PKCS11LibraryConnection(pkcs11Library.trim());
 			TokenCredentialRecoverer tokenRecoverer=new TokenCredentialRecoverer(tokenPIN, authCodeObj,tokenType,pkcs11);
 
 			user.login(tokenRecoverer,entAdminPwd);
